On the route preview, every stop has the same pin, and tapping one only moves the camera. Nothing says which stop it is, and once the view has moved there is no quick way back to the whole route.

Tapping a stop should make it stand out by fading the other pins, and show its position and the total, such as 3/5, ahead of the route name. Tapping an empty part of the map should undo that and fit the whole route, stops and paths, on screen. Turning the device should keep the chosen stop. Opening the preview stays as it is.

The preview gives every stop the same look. In the loop that adds markers, each one is restyled through refMk with a key built from "pin", 0 and false, so the first stop and the last are drawn from identical arguments. The marker does carry an MkObj with the stop's key, but that is data attached to the pin, not something a person looking at the map can read.

The tap handler doesn't fill that gap. It animates the camera to marker.getPosition() and returns true, which also keeps the map's own marker handling from running. So a tap moves the view and says nothing about the stop. On a route whose stops sit close together, the user can't even be sure which pin the camera went to.

The second half of the problem follows from the first. After a tap the camera sits on one stop, and these lines offer no route back to the overview. The button wired up next goes to the user's own location, which may be nowhere near the route. Panning and zooming out by hand works, but it is tedious on a screen whose purpose is to show a route as a whole.

What I want is a small notion of selection: one index into the stop list, with a sentinel for none. Everything visible derives from it, namely the title text and the opacity of each pin. One method renders that state, so selecting, clearing and restoring can't drift apart. To reach the pins later I keep the markers in a list, filled in the same loop that creates them, so position in that list equals position among the stops.

I considered changing the key passed to getDisKey for the selected pin, since its last argument is a boolean that might mean something like this. I don't know that it does, and guessing could produce a wrong icon. Fading the other pins through the marker's own alpha needs no such guess and leaves the icon alone. An info window is another option, but it would cover part of the path and bring a second style of text onto the screen.

The title is a better place for the stop's position. The label is currently a local variable in onCreate, so it becomes a field that later code can write to. I put the position before the route name because a long name may well be cut at the end, and the number is the new information. When nothing is selected, the label gets the plain theme. When the theme is empty, the position stands alone without trailing spaces.

Take a route named Old town with five stops, and a tap on the third. Under the present lines the camera moves and the handler touches neither the text nor any pin. Under the new ones the marker is found at index 2, the title reads "3/5  Old town", the third pin stays at full alpha, the other four drop to 0.4, and the camera still moves to the tapped pin as before.

The handler can receive a marker that isn't one of the stops, because drawing the route may well add markers of its own. indexOf then gives -1, and I keep exactly what happens now: the camera goes there and the selection is untouched. Looking up by marker rather than by the stop's key also matters if a round trip lists the same place twice, since two entries could then share a key but not a marker.

A tap on the empty map is the natural opposite of a tap on a pin, so it clears the selection and frames the route. I let it frame the route even when nothing is selected, because the user may have wandered off by dragging or by going to their own location. The cost is that a stray tap shifts the view, which seems acceptable on a read-only preview. I still have to check that the route drawing doesn't install its own map click listener, as it probably runs after this one is set.

Framing has to cover the paths as well as the stops. A road between two stops can bulge well outside the box their pins make, and fitting only the pins would crop it. So the bounds take every marker position and every coordinate of every path, with 48dp of padding scaled by the display density. A null list of paths, or a path without coordinates, simply contributes nothing.

Two degenerate cases need care. With no stops and no path points there is nothing to build bounds from, so the method returns before building them. With a single stop and no paths, the north-east and south-west corners are the same point, and fitting a box of zero size would probably push the zoom to its limit. In that case I go to the point with the same helper the pins already use, so tapping the empty map around a lone stop just centres it.

Rotation is the other place state can get lost. The retained object currently holds the route and the paths, and applyP reads them from slots 0 and 1. I add the index as a third element and read it back from slot 2, falling back to no selection on a fresh launch. For the five-stop example, the array carries 2 across the turn. Both ends of this array live in this class, so extending it affects nobody else, and toAc keeps its signature for the route screen that calls it.

The restored index can't be applied in applyP, because no markers exist at that point. It is applied at the end of addMarkers, once the list is full, and only if it falls inside the list. The route object is shared with whoever launched the preview, so a shorter stop list after a turn is unlikely but possible, and the range check costs little. If the device turns again before the map is set up, the field still holds the index and is retained once more.

A test should pin a few things: tapping the third of five stops puts "3/5" ahead of the theme and fades only the other four pins, and tapping the empty map brings back the plain theme and full opacity. A recreation with a selection should show the same stop again, and one without should show none. PostJobsTest already recreates this screen, so it is a sensible home for the last two. A route with one stop and null paths should survive a tap on the empty map.

@@ -4,24 +4,31 @@
  * a configuration change. applyP reads them before any map setup, and the screen finishes when no
  * route is present. Each Activity lifecycle call is forwarded to the MapView. The map is
  * configured only after the enter transition, and entering and leaving both use the top-down
- * animation.
+ * animation. Tapping a stop selects it: the title tells which stop it is and the other pins fade.
+ * Tapping the empty map clears the selection and fits the whole route on the screen. The selected
+ * stop is kept across a configuration change too.
  */
 package com.brivevan.chuqu.ac.post;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.NaviLatLng;
 import com.brivevan.chuqu.R;
 import com.brivevan.chuqu.bean.POIBean;
 import com.brivevan.chuqu.bean.RouteBean;
@@ -34,11 +41,19 @@
 import com.brivevan.chuqu.util.ZAnimUtil;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewMapAc_PostRT extends BaseAc {
 
     private static final String TAG = "PreviewMapAc_PostRT";
+
+    /** Value of selStop while no stop is selected. */
+    private static final int NO_STOP = -1;
+    /** Opacity of the other pins while one stop is selected. */
+    private static final float ALPHA_FADED = 0.4f;
+    /** Space kept free around the whole route, in dp. */
+    private static final int FIT_PAD_DP = 48;
 
 
     private MapView mapV;
@@ -46,6 +61,12 @@
     private RouteBean routeB;
     private List<AMapNaviPath> lines;
 
+    private TextView tvName_rt;
+    /** The marker of each stop, in the order of routeB.stationList. */
+    private final List<Marker> stopMks = new ArrayList<>();
+    /** Index of the selected stop, or NO_STOP. */
+    private int selStop = NO_STOP;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_map_ac__post_rt, -1);
         applyP();
-        final TextView tvName_rt = (TextView) findViewById(R.id.tvName_rt);
+        tvName_rt = (TextView) findViewById(R.id.tvName_rt);
 
         View loRoute_bot = findViewById(R.id.loRoute_bot);
         loRoute_bot.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +174,22 @@
             public boolean onMarkerClick(Marker marker) {
                 // Returning true marks the click as handled, so the map's own marker handling does
                 // not run. The camera animates to the tapped marker instead.
-                ZAMapUtil.anim2Loc(map, marker.getPosition());
+                int i = stopMks.indexOf(marker);
+                if (i >= 0) {
+                    selectStop(i);
+                } else {
+                    // Not the pin of a stop, so there is nothing to select.
+                    ZAMapUtil.anim2Loc(map, marker.getPosition());
+                }
 
                 return true;
+            }
+        });
+
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSel();
             }
         });
 
@@ -185,7 +219,8 @@
 
     /**
      * A null or empty stop list adds no markers. Each stop gets one marker at getLoc_IM, tagged
-     * with an MkObj holding the stop's key, and is restyled with the same pin key.
+     * with an MkObj holding the stop's key, and is restyled with the same pin key. A selection
+     * kept from before a turn is shown again once all markers exist.
      */
     private void addMarkers() {
         List<POIBean> stationList = routeB.stationList;
@@ -198,9 +233,82 @@
 
             MkDisKey k = MarkerBean.getDisKey("pin", 0, false);
             POIMngr.getThis().refMk(mk, k);
-
-        }
-
+            stopMks.add(mk);
+
+        }
+
+        if (selStop >= 0 && selStop < stopMks.size()) {
+            selectStop(selStop);
+        }
+
+    }
+
+    /** Selects the stop at index i and moves the camera to its pin. */
+    private void selectStop(int i) {
+        selStop = i;
+        showSel();
+        ZAMapUtil.anim2Loc(map, stopMks.get(i).getPosition());
+    }
+
+    /** Drops the selection and goes back to the view of the whole route. */
+    private void clearSel() {
+        selStop = NO_STOP;
+        showSel();
+        showWholeRt();
+    }
+
+    /**
+     * Brings the pins and the title in line with selStop. The position comes before the route
+     * name, so a long name cannot push it out of the title.
+     */
+    private void showSel() {
+        for (int i = 0; i < stopMks.size(); i++) {
+            boolean lit = selStop == NO_STOP || selStop == i;
+            stopMks.get(i).setAlpha(lit ? 1f : ALPHA_FADED);
+        }
+        if (selStop == NO_STOP) {
+            ZUtil.setTv(tvName_rt, routeB.theme);
+            return;
+        }
+        String pos = (selStop + 1) + "/" + stopMks.size();
+        ZUtil.setTv(tvName_rt, TextUtils.isEmpty(routeB.theme) ? pos : pos + "  " + routeB.theme);
+    }
+
+    /**
+     * Fits all stops and all paths on the screen. The paths count too, because a road can run far
+     * outside the box around the stops.
+     */
+    private void showWholeRt() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Marker mk : stopMks) {
+            builder.include(mk.getPosition());
+            hasPoint = true;
+        }
+        if (lines != null) {
+            for (AMapNaviPath line : lines) {
+                List<NaviLatLng> points = line.getCoordList();
+                if (points == null) {
+                    continue;
+                }
+                for (NaviLatLng p : points) {
+                    builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
+                    hasPoint = true;
+                }
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so the camera only moves there.
+            ZAMapUtil.anim2Loc(map, bounds.northeast);
+            return;
+        }
+        int pad = (int) (FIT_PAD_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, pad));
     }
 
     /*intent*/
@@ -225,7 +333,7 @@
     /** A screen recreated by a turn keeps what it was showing. */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return new Object[]{routeB, lines};
+        return new Object[]{routeB, lines, selStop};
     }
 
     /**
@@ -241,6 +349,8 @@
             routeB_bridge = null;
             lines = kept != null ? (List<AMapNaviPath>) kept[1] : lines_bridge;
             lines_bridge = null;
+            // Only remembered here. addMarkers shows it once the pins exist.
+            selStop = kept != null ? (Integer) kept[2] : NO_STOP;
 
 
         }
